Marking unusable packages on a list page is fragile. A single null package, or a package without an id, makes the whole page fail with the "packages get failure" error instead of showing. The ownership result is read back by its string form, not by its real key, so codes may be missed when the keys are not strings. Every result key is also compared against every package on the page.

I want null or id-less packages left unmarked while the rest of the page still shows, and each id requested once. Every package whose id has a failure code should be marked, duplicates included.

The map step in loadPackages does two jobs at once. It collects ids and it applies the ownership result. Both parts make assumptions the data does not guarantee. The id collection calls packageList.get(i).getPkgId() on every element without a null check. The marking loop a few lines later checks packageValue != null first. So the author expected null entries in the page, but the first loop throws before the second ever runs. The NullPointerException is not a ResourceException, so it escapes the map function and Rx routes it to onError. The user then sees the generic failure message and a hidden progress bar for a page the server returned fine.

A package whose getPkgId() is null fails in a similar way. Its null id goes into pkgIds and is sent to the server. When the result has any non-empty key, packageValue.getPkgId().equals(pkgId) throws for that package, and again the whole page becomes an error.

The third weakness is how the result is read. The loop walks checkResult.keySet() and turns each key into a string. It then looks the value up with checkResult.get(pkgId), using that string rather than the key it just had in hand. For a map with String keys this is harmless. But the map is raw and the comment itself says keys are converted with String.valueOf. If the parsed result carries numeric keys, for example a Long 7, then get("7") returns null. The code becomes the string "null", isImeFailureCode probably rejects it, and the package stays unmarked even though the server flagged it. Reading the value from the same entry as the key removes that gap without guessing what key type the server uses.

Finally, the marking loop compares every key with every package, n times k. The existing comment spells that out. Pages are small, so speed is not the point. The point is that the nested loop is where the null handling went wrong. An index keyed by id fixes both at once.

The plan is to build that index up front. A LinkedHashMap from id to the list of packages carrying that id, filled in page order, skipping null packages and packages whose id TextUtils.isEmpty rejects. The request ids are the index's key set, copied into an ArrayList. So the request keeps first-appearance order, drops duplicates and never contains a null or empty id. Applying the result becomes one pass over checkResult.entrySet(). Each entry's key is turned into a string and looked up in the index. Its value is turned into the code. When isImeFailureCode accepts it, the code is set on every package in the matching list.

I considered keeping the nested loop and just adding null checks to both loops. That would stop the crashes but leave the key/value lookup mismatch. It would also still send null ids to the server and keep the quadratic shape the comment apologises for. A plain HashMap from id to a single Package was another option. But a page can list the same package twice, and today both copies get marked because the inner loop visits every package. A single-valued map would quietly mark only one of them, so the index holds lists.

I am moving both steps out of the anonymous Func1 into two private static helpers, indexById and applyAvailableCodes. The lambda-less Rx 1 style makes the map body deeply nested, and the helpers can be exercised directly without a scheduler. They touch no presenter state, so static is honest. The Func1 keeps the existing shape: a null or empty page returns at once, the request sits inside the try, and a ResourceException is still only logged with the page shown unmarked. One new early return covers a page on which every package is null or lacks an id. There is nothing to ask the server about, so the page is returned as it is.

Some things deliberately stay the same. The list handed to view.showPackages is the very list that came from getPackageList, in the same order and with the same elements, null ones included. Only setAvailableCode is called, and only with a code that isImeFailureCode accepts. Packages whose code is acceptable are untouched, as before. The subscriber, the schedulers and the shared CompositeSubscription are not involved. The only caller builds the presenter with new MainListPresenterImpl(this), and that constructor does not change.

A simple example: packages A and B, and a result whose key B maps to a failure code. Today the outer loop sees key B, the inner loop compares B with A and then with B, and B gets the code. With the index, the request is [A, B], the entry B finds the list holding package B, and B gets the code. Same outcome, one lookup instead of two comparisons.

A page of [A, null] shows the difference. Today the id collection throws on the second element. The map step errors, onError calls showError with the failure message and then hideProgress, and showPackages is never called. With the index, the null is skipped, the request is [A], and whatever the server says about A is applied. showPackages then receives the original two-element list. The user gets a page instead of an error, and the view sees the same null element it would have seen if the fetch had been marked without trouble.

For a result whose key is the Long 7 and whose value is a failure code, and a package with id "7": today get("7") on that map returns null, so the code is "null" and nothing is set. With entry iteration the key becomes "7", the index finds the package, and the value is the real code. It is applied if isImeFailureCode accepts it.

Edge cases I have checked against the new lines. A null checkResult or an empty one returns from applyAvailableCodes at once, matching the old guard. A key of null becomes the string "null". It only matches a package whose id is literally that string, the same as before. Keys that name no package on the page find no list and are skipped. Duplicate ids in the page collapse to one requested id and both packages get the code. The header comment describes the single request for every package id, and the inline comments describe the per-key comparison. Both become false, so I am rewriting them to describe the distinct, filtered ids and the single lookup.

A test should pin down several cases. A page with a null package and a page with an id-less package are both shown, not errored. The requested ids are distinct and in page order. Duplicate packages both get the failure code. A result with non-String keys still marks the right package. An acceptable code leaves availableCode unset. The indexById and applyAvailableCodes helpers can be tested without Rx, and a fake getPackageOwners is only needed for the whole-pipeline cases.

The new LinkedHashMap needs an import next to ArrayList. Map, List and TextUtils are already imported, and Map.Entry comes with Map, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of emotion packages for the list view and marks the unusable ones before
  * showing them. An Observable fetches the page, a map step asks the server for ownership results
- * for every package id in a single request, and the subscriber calls the view on the main thread.
+ * for every distinct package id on the page in a single request, skipping null packages and
+ * packages without an id, and the subscriber calls the view on the main thread.
  * Subscriptions from every call collect in one shared CompositeSubscription, which unsubscribe
  * releases.
  */
@@ -20,6 +21,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,37 +72,21 @@
                 .map(new Func1<List<Package>, List<Package>>() {
                     @Override
                     public List<Package> call(List<Package> packageList) {
-                        // A null or empty page skips the ownership request and is shown as it is.
+                        // A null or empty page skips the ownership request and is shown as it is,
+                        // and so does a page on which no package has an id.
                         if (packageList != null && !packageList.isEmpty()) {
-                            List<String> pkgIds = new ArrayList<>();
-                            for (int i = 0; i < packageList.size(); i++) {
-                                pkgIds.add(packageList.get(i).getPkgId());
+                            // Packages are grouped by id, skipping null packages and empty ids, so
+                            // each id is requested once and each result entry is matched with a
+                            // single lookup.
+                            Map<String, List<Package>> packagesById = indexById(packageList);
+                            if (packagesById.isEmpty()) {
+                                return packageList;
                             }
+                            List<String> pkgIds = new ArrayList<>(packagesById.keySet());
                             try {
-                                // One request covers the whole page. The raw Map is read with its
-                                // keys as package ids and its values as availability codes, both
-                                // converted to strings with String.valueOf.
+                                // One request covers the whole page.
                                 Map checkResult = EmotionMallHttpApi.getPackageOwners(pkgIds);
-                                if (checkResult != null && checkResult.keySet() != null && !checkResult.keySet().isEmpty()) {
-                                    for (Object key : checkResult.keySet()) {
-                                        String pkgId = String.valueOf(key);
-                                        String availableCode = String.valueOf(checkResult.get(pkgId));
-                                        if (!TextUtils.isEmpty(pkgId)) {
-                                            // Each key is compared against every package, so a
-                                            // page of n packages and k keys takes n times k
-                                            // comparisons. For example, with packages A and B and
-                                            // a result whose key B maps to a code that
-                                            // isImeFailureCode accepts, only B gets that
-                                            // availableCode.
-                                            for (Package packageValue : packageList) {
-                                                if (packageValue != null && packageValue.getPkgId().equals(pkgId) &&
-                                                        EmotionMallOperator.isImeFailureCode(availableCode)) {
-                                                    packageValue.setAvailableCode(availableCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                applyAvailableCodes(checkResult, packagesById);
                             } catch (ResourceException e) {
                                 // A failed ownership request is only logged; the page is still
                                 // shown, with no availableCode set.
@@ -135,4 +121,56 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Groups the packages of a page by id, in page order. Null packages and packages without an
+     * id are left out. A package listed more than once on the page appears once per listing in
+     * the list of its id.
+     */
+    private static Map<String, List<Package>> indexById(List<Package> packageList) {
+        Map<String, List<Package>> packagesById = new LinkedHashMap<>();
+        for (Package packageValue : packageList) {
+            if (packageValue == null) {
+                continue;
+            }
+            String pkgId = packageValue.getPkgId();
+            if (TextUtils.isEmpty(pkgId)) {
+                continue;
+            }
+            List<Package> samePkg = packagesById.get(pkgId);
+            if (samePkg == null) {
+                samePkg = new ArrayList<>();
+                packagesById.put(pkgId, samePkg);
+            }
+            samePkg.add(packageValue);
+        }
+        return packagesById;
+    }
+
+    /**
+     * Applies the ownership result to the indexed packages. The raw Map is read entry by entry,
+     * with its keys as package ids and its values as availability codes, both converted to
+     * strings with String.valueOf. Every package whose id maps to a code that isImeFailureCode
+     * accepts gets that availableCode; for example, with packages A and B and a result whose key
+     * B maps to such a code, only B is marked. Keys naming no package on the page are ignored.
+     */
+    private static void applyAvailableCodes(Map checkResult, Map<String, List<Package>> packagesById) {
+        if (checkResult == null || checkResult.isEmpty()) {
+            return;
+        }
+        for (Object entryObject : checkResult.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List<Package> samePkg = packagesById.get(String.valueOf(entry.getKey()));
+            if (samePkg == null) {
+                continue;
+            }
+            String availableCode = String.valueOf(entry.getValue());
+            if (!EmotionMallOperator.isImeFailureCode(availableCode)) {
+                continue;
+            }
+            for (Package packageValue : samePkg) {
+                packageValue.setAvailableCode(availableCode);
+            }
+        }
+    }
 }
